When two sets of map feature settings turn out unequal, the class answers only false. To find the cause, someone has to print both objects and compare two very long lines by eye. We want callers to be able to ask a settings object which of its values differ from those of another FeatureConfigSettings. The answer should name each differing setting by the key toString prints, give both values, follow the order equals uses, and be empty for equal sets. The comparison hooks may then run on sets whose earlier values differ. Existing equals, hashCode and toString results must stay unchanged.

The class holds a fixed set of flags and tuning values and gives that set value semantics. The only comparison it offers is equals, and its last lines show the limit of that: the final return false is reached on the first differing value in any stage. A caller learns that two sets are not the same, and nothing about which setting is responsible.

The other source of information is toString, which prints one long string starting with "EnableFeatureConfigSettings{onlineThickTilesAtZ14Enabled=" and continues key by key. Anyone who wants to know why two configurations differ has to print both and scan them side by side. That is slow and easy to get wrong, because most values are Booleans and a single false among many looks like every other false. The class already knows how to compare each value, so it is the right place to give the answer.

I add a public method, describeDifferences, which takes another FeatureConfigSettings and returns a list of strings. Each entry holds the key, the value here and the value in the other object, in the form "key: here -> there". I choose strings because the need is diagnostic: the result goes into a log line or an assertion message. A structured result type would mean a new public class for values of mixed types, and nothing here calls for that yet.

Take two sets that agree on everything except isEnableEvcs, false here and true in the other, and pendingEntitiesUploadThresholdMs, 500 here and 2000 in the other. Today equals returns false for them and says no more. With the new method the caller gets a list of two entries, "enableEvcs: false -> true" and "pendingEntitiesUploadThresholdMs: 500 -> 2000", in that order. The second difference matters, because a search that stopped at the first mismatch would hide the threshold behind the flag.

One alternative is to build the answer from the two toString results by splitting them on commas and equals signs. I reject it because the string includes extraSettings, whose text may itself contain those characters, so the split would be unreliable. It would also compare text instead of values, and two different values can print the same. Comparing the properties directly avoids both problems and keeps the method in agreement with equals.

Another alternative is to put all keys and values into one table and drive every method from it. That would remove the repetition, but it would also rewrite equals, hashCode and toString, whose results have to stay exactly as they are. For a diagnostic method that is too much risk. I accept a fourth walk over the values and say so in the header comment, which today tells maintainers that a new setting must be added to all three methods and would otherwise become false.

The hooks need the most care. The header says that equals calls onBeforeCompare and onAfterCompare on the other object between its stages, and the hook comments place these calls before the second group and just before extraSettings. A subclass that overrides a hook may use it to get its later values ready. If my method skipped the hooks, it could read values that equals would never see. So I call both on the other object at the same points.

There is one difference from equals that I cannot avoid. The present comment on onBeforeCompare promises that a subclass sees the call only for candidates that already agree on the first group. A method that reports all differences has to go on after a mismatch, so the hook now also runs for candidates that disagree. Nothing changes for code that only uses equals, but the promise is no longer true in general. I therefore reword both hook comments instead of leaving a guarantee that the class does not keep. Whether any subclass overrides the hooks and depends on that guarantee still has to be checked.

For the keys I use the ones toString prints, not the property names. Mostly this means dropping the is prefix, but two cases are surprising: tileMode appears under basemapPhotosInRouteOverview and extraSettings under buildingFogTileDistance. Those names are awkward, yet a reader will hold a difference next to a printed settings line and search for the same word. Using another name in only one of the two outputs would make that harder. The comment in toString now says that a key changed there has to change in the new method too.

tileMode gets its own branch. Its comment says that equals compares the raw Int while toString prints it through IntEnumUtil.enumToString, so I compare the raw Int as well and use the name only for display. The name can be null, and if both sides had no name the entry would read "null -> null", which is useless. I fall back to the number in that case. With 7 here and 9 in the other set, and no name for either, the entry is "basemapPhotosInRouteOverview: 7 -> 9".

All other values go through a small private helper that takes the two values as Any? and compares them with !=. For Boolean, Int and Long this boxes the values and compares them by value, so the outcome is the same as a direct comparison. For extraSettings it calls the equals of ap, as the comment on that property describes. The boxing costs a little, but the method is meant for diagnostics, so short and uniform lines are worth more to me here.

Passing the object itself returns an empty list at once, without running either hook. The two flags that are always false, which the header mentions for hashCode and toString, do not appear in the result. They have no property to read from the other object, and they cannot differ on this side. The parameter is typed as FeatureConfigSettings and is not nullable, so the type mismatch that equals has to handle does not arise, while other subclasses are still accepted.

A test should first pin the link with equals: for equal sets the list is empty, and for a set that differs in any one value the list has exactly one entry. Changing each constructor argument in turn would catch a forgotten setting or a key paired with the wrong property, which is the likeliest mistake in a list this long. A second case should change one value in the first group, one in the second and extraSettings, and check that all three entries arrive in that order.

The hooks deserve a case of their own, with a test subclass of FeatureConfigSettings that records calls. It should see onBeforeCompare before its tileMode is read and onAfterCompare before its extraSettings is read, even when a value in the first group differs. I would also check an unnamed tileMode, to keep the fallback to the number. The method only reads properties, calls the two hooks and fills its own list, so equals, hashCode and toString keep returning what they return now.

@@ -1,11 +1,12 @@
 /*
  * Holds one fixed set of feature flags and tuning values for the map layer, and gives that set
  * value semantics. Each constructor argument is stored in a read-only override of
- * FeatureConfigSettings. equals, hashCode and toString each walk those values in the same order.
- * equals compares against any FeatureConfigSettings in three stages, and calls the other object's
- * onBeforeCompare and onAfterCompare hooks between the stages. hashCode and toString also include
- * two flags that are always false here. So a new setting needs a constructor argument and an
- * override, and it must be added to all three methods.
+ * FeatureConfigSettings. equals, describeDifferences, hashCode and toString each walk those values
+ * in the same order. equals compares against any FeatureConfigSettings in three stages, and calls
+ * the other object's onBeforeCompare and onAfterCompare hooks between the stages.
+ * describeDifferences goes through the same stages to the end and names every value that differs.
+ * hashCode and toString also include two flags that are always false here. So a new setting needs
+ * a constructor argument and an override, and it must be added to all four methods.
  */
 package com.google.android.libraries.navigation.internal.config
 
@@ -53,14 +54,16 @@
 ) : FeatureConfigSettings() {
     /**
      * Does nothing here. equals calls this hook on the object it is compared against, and only
-     * after the first group of values has matched. A subclass that overrides it therefore sees the
-     * call only for candidates that already agree on that group.
+     * after the first group of values has matched. describeDifferences calls it at the same point,
+     * whether or not that group matched. A subclass that overrides it therefore cannot assume that
+     * the first group agrees.
      */
     override fun onBeforeCompare() {}
 
     /**
      * Also a no-op here. equals calls it on the other object once the second group has matched,
-     * just before extraSettings is compared.
+     * just before extraSettings is compared. describeDifferences calls it at that point too, even
+     * when earlier values differ.
      */
     override fun onAfterCompare() {}
 
@@ -82,7 +85,8 @@
 
     /**
      * Handled as an int enum. hashCode passes it through IntEnumUtil.hashOf and toString through
-     * IntEnumUtil.enumToString, while equals compares the raw Int.
+     * IntEnumUtil.enumToString, while equals compares the raw Int. describeDifferences compares the
+     * raw Int as well, and prints the number only where enumToString has no name for it.
      */
     override val tileMode: Int = tileMode
 
@@ -94,6 +98,7 @@
 
     /**
      * Compared and hashed through ap's own equals and hashCode, after every other value.
+     * describeDifferences also compares it last, through the same equals.
      */
     override val extraSettings: ap = extraSettings
 
@@ -204,6 +209,73 @@
         }
         // Reached on a type mismatch or on the first differing value in any stage.
         return false
+    }
+
+    /**
+     * Names every setting whose value differs between this object and other, in the order in which
+     * equals walks them. Each entry reads "key: value here -> value in other" and uses the key that
+     * toString prints. The list is empty when equals returns true for the same argument. The two
+     * flags that are always false here are left out, as they are in equals.
+     */
+    fun describeDifferences(other: FeatureConfigSettings): List<String> {
+        // Identity shortcut as in equals, so neither hook runs for the object itself.
+        if (other === this) {
+            return emptyList()
+        }
+        val differences = mutableListOf<String>()
+        // First stage. Unlike equals, a mismatch does not end the walk.
+        differences.addIfDifferent("onlineThickTilesAtZ14Enabled", isOnlineThickTilesAtZ14Enabled, other.isOnlineThickTilesAtZ14Enabled)
+        differences.addIfDifferent("interpolateStylesOnDemand", isInterpolateStylesOnDemand, other.isInterpolateStylesOnDemand)
+        differences.addIfDifferent("glideMemoryCacheSize", glideMemoryCacheSize, other.glideMemoryCacheSize)
+        differences.addIfDifferent("agmmForceViewportLogAfterLabeling", isAgmmForceViewportLogAfterLabeling, other.isAgmmForceViewportLogAfterLabeling)
+        differences.addIfDifferent("enableBasemapPersonalization", isEnableBasemapPersonalization, other.isEnableBasemapPersonalization)
+        differences.addIfDifferent("enableLocalRecommendations", isEnableLocalRecommendations, other.isEnableLocalRecommendations)
+        differences.addIfDifferent("enableSignedOutLocalRecommendations", isEnableSignedOutLocalRecommendations, other.isEnableSignedOutLocalRecommendations)
+        differences.addIfDifferent("enableEvcs", isEnableEvcs, other.isEnableEvcs)
+        differences.addIfDifferent("enableBuildingHighlightMigration", isEnableBuildingHighlightMigration, other.isEnableBuildingHighlightMigration)
+        differences.addIfDifferent("enableBusynessOverlay", isEnableBusynessOverlay, other.isEnableBusynessOverlay)
+        differences.addIfDifferent("enableOffroadTileHashing", isEnableOffroadTileHashing, other.isEnableOffroadTileHashing)
+        differences.addIfDifferent("enableAreaBusynessOverlay", isEnableAreaBusynessOverlay, other.isEnableAreaBusynessOverlay)
+        differences.addIfDifferent("enableCrisisAmbientOverlay", isEnableCrisisAmbientOverlay, other.isEnableCrisisAmbientOverlay)
+        // The hook has to run before tileMode and the later values are read from other.
+        other.onBeforeCompare()
+        // Compared as raw Ints, so two values without a name still count as different.
+        if (tileMode != other.tileMode) {
+            val here = IntEnumUtil.enumToString(tileMode) ?: tileMode.toString()
+            val there = IntEnumUtil.enumToString(other.tileMode) ?: other.tileMode.toString()
+            differences.add("basemapPhotosInRouteOverview: $here -> $there")
+        }
+        differences.addIfDifferent("enableMapsWayfindingPipe", isEnableMapsWayfindingPipe, other.isEnableMapsWayfindingPipe)
+        differences.addIfDifferent("enableTextureAtlasDoubleBuffering", isEnableTextureAtlasDoubleBuffering, other.isEnableTextureAtlasDoubleBuffering)
+        differences.addIfDifferent("enableTexturedAreas", isEnableTexturedAreas, other.isEnableTexturedAreas)
+        differences.addIfDifferent("enablePolygonAnnotations", isEnablePolygonAnnotations, other.isEnablePolygonAnnotations)
+        differences.addIfDifferent("enableMeshAnnotations", isEnableMeshAnnotations, other.isEnableMeshAnnotations)
+        differences.addIfDifferent("enableBasemapPhotos", isEnableBasemapPhotos, other.isEnableBasemapPhotos)
+        differences.addIfDifferent("enableViewportAttentionLogging", isEnableViewportAttentionLogging, other.isEnableViewportAttentionLogging)
+        differences.addIfDifferent("enableLabelingSteadyConsidersLabelingRequest", isEnableLabelingSteadyConsidersLabelingRequest, other.isEnableLabelingSteadyConsidersLabelingRequest)
+        differences.addIfDifferent("enableCustomStyleTable", isEnableCustomStyleTable, other.isEnableCustomStyleTable)
+        differences.addIfDifferent("enableDrivingNavigationPipeToggling", isEnableDrivingNavigationPipeToggling, other.isEnableDrivingNavigationPipeToggling)
+        differences.addIfDifferent("enableDirectHttpResourceFetching", isEnableDirectHttpResourceFetching, other.isEnableDirectHttpResourceFetching)
+        differences.addIfDifferent("enableAgmmAreaStyleTextureShader", isAgmmAreaStyleTextureShader, other.isAgmmAreaStyleTextureShader)
+        differences.addIfDifferent("enableBasemapMergePendingEntities", isEnableBasemapMergePendingEntities, other.isEnableBasemapMergePendingEntities)
+        differences.addIfDifferent("pendingEntitiesUploadThresholdMs", pendingEntitiesUploadThresholdMs, other.pendingEntitiesUploadThresholdMs)
+        differences.addIfDifferent("enableSharedSolidLineTexturePerTile", isEnableSharedSolidLineTexturePerTile, other.isEnableSharedSolidLineTexturePerTile)
+        differences.addIfDifferent("glOneOffTransferBufferSizeThresholdBytes", glOneOffTransferBufferSizeThresholdBytes, other.glOneOffTransferBufferSizeThresholdBytes)
+        differences.addIfDifferent("agmmEnableLoreRecForDrivingNavigation", isAgmmEnableLoreRecForDrivingNavigation, other.isAgmmEnableLoreRecForDrivingNavigation)
+        differences.addIfDifferent("enableAqiHeatmap", isEnableAqiHeatmap, other.isEnableAqiHeatmap)
+        // The second hook has to run before extraSettings is read from other.
+        other.onAfterCompare()
+        differences.addIfDifferent("buildingFogTileDistance", extraSettings, other.extraSettings)
+        return differences
+    }
+
+    /**
+     * Adds one describeDifferences entry for key, unless both values are equal.
+     */
+    private fun MutableList<String>.addIfDifferent(key: String, here: Any?, there: Any?) {
+        if (here != there) {
+            add("$key: $here -> $there")
+        }
     }
 
     override fun hashCode(): Int {
@@ -267,7 +339,8 @@
         val tileModeString: String? = IntEnumUtil.enumToString(tileMode)
         // Keys mostly drop the is prefix. tileMode is printed under the key
         // basemapPhotosInRouteOverview and extraSettings under buildingFogTileDistance. The two
-        // fixed flags appear as literal false.
+        // fixed flags appear as literal false. describeDifferences repeats the keys of the compared
+        // values, so a key changed here has to change there as well.
         return ("EnableFeatureConfigSettings{onlineThickTilesAtZ14Enabled="
                 + isOnlineThickTilesAtZ14Enabled
                 + ", interpolateStylesOnDemand="
